Every confirmation in the device administration screens is tested only by accepting it. Unbinding, accepting or refusing an applicant, removing a member and handing over ownership are all driven through their positive button. The same goes for the scan, the quiet-hours menu, the edit screen and the time picker, which are only ever completed. Nothing checks that backing out leaves the server and the screen as they were. A cancel that still sent its request would go unnoticed, and so would a cancel that broke the screen. We want tests for each way out of these steps, starting from the seed data, and each should show that nothing changed.

The helper confirm() always clicks BUTTON_POSITIVE on the newest alert dialog, and pickTime always clicks the time picker's positive button. Every test drives each flow to the end: the scan is confirmed, the bind is sent with next, the unbind is confirmed, accept, refuse and removal are confirmed, the hand-over's positive_btn is pressed, and the edit screen is saved. So the suite only shows that each action works. It does not show that the app asks first and sends nothing when the user says no. A confirmation dialog that fires its request on show, or a negative button wired to the same listener as the positive one, would pass every test here.

The first piece I need is the counterpart of confirm(). I add a static cancel() next to it. It takes the same ShadowAlertDialog.getLatestAlertDialog() dialog and clicks its DialogInterface.BUTTON_NEGATIVE through the file's click helper, so the looper is idled before and after the click just as it is for confirm. I use the negative button rather than Dialog.cancel() for these confirmations because that is what a user taps. The button would also fail loudly with a null pointer if a dialog had lost its negative button, and I want to know about that.

Two dialogs are not plain confirmations. One is the hand-over dialog, which the tests reach through ShadowDialog.getLatestDialog() and find by R.id.positive_btn. The other is the quiet-hours row menu, which has items rather than buttons. I do not know the id of the hand-over dialog's other button, and the menu has no negative button to speak of. For both I call Dialog.cancel() and idle the main looper. This is the back key or an outside tap, and it is the documented way for any dialog to be left.

For binding (job 10) there are two ways out. One is the scan screen left with back. CommonScanActivity then finishes with no result, and deliver hands that cancelled result to the bind screen. The IMEI field must stay empty, and the bind screen must stay open and not finishing. If onActivityResult reads the data without checking the result code, this test will catch it. The other way out is the bind screen left with back after a good scan and the right code. I use the IMEI 860000000001003 and code 1003, which work in the first test. Then bindStatus("1003", B) must still be null and no further activity may have been started.

For device info (job 11) I write one test for the owner and one for a member. The owner opens the screen, presses unbind_device and cancels. The screen must not be finishing, bindStatus("1001", A) must still be 0, and the current device must still be 1001. The existing test shows it moves to 1002 only after a real unbind. I then save a new name to show the screen still works after the dialog. The member test uses the same call to add uid 3 with status 0. C presses unbind and cancels. C's binding must still be 0, the owner must still be A, and txt_r must still be hidden, so the dialog did not change what a member sees.

For members (job 12) the seed gives 1001 an owner and C's pending request, as openMembers(2) shows. Cancelling accept and then cancelling refuse on that row must leave bindStatus("1001", C) at 1 and the item count at 2. The adapter's row 1 must still have status 1, and apply_opt_layout must still be visible. I compare getStatus() with == inside assertTrue rather than with assertEquals. The existing code does the same, and that way it does not matter whether the getter returns int or Integer. Accepting afterwards must still go through, which shows the row was left answerable.

The second members test first makes C a member with call, so that handing over to C is something the owner could really do. It opens the picker and chooses item 1, the same click the existing hand-over test uses. Then it cancels the hand-over dialog. ownerPhone("1001") must still be A, member 0 must still be master and member 1 not, and the current device must still be marked as A's. The existing test asserts that flag turns false only after the hand-over. The removal long-click is then cancelled too: the list keeps 2 rows and C's status stays 0.

For quiet hours (job 16) the row menu has edit at item 0 and delete at item 1. Cancelling the menu must start no screen, so TestSupport.next(list) is null, as in the sixth-period test. The list and the server must both still hold one period. Next I open the edit screen and pick 15:00 as the end, which the existing test saves as 54000000. Then I leave with back and deliver the cancelled result. Before, the save path turns the seeded end into 54000000. Under the new test the server keeps 14 × 3600000 = 50400000, and the row still reads "12:00-14:00".

The last case is the time picker. pickTime only ever presses positive. A new add screen where the start picker is cancelled must keep an empty start field. The file already relies on an empty end field after a rejected time, so an empty field is the screen's way of saying "not set". Saving must then give the umcompeted_info toast, keep the screen open and leave only the seeded period on the server.

I considered making confirm() take a flag for which button to press. That would touch every existing call, and a bare boolean at the call site reads worse than confirm() or cancel(). A separate helper keeps the existing tests exactly as they are. I also considered checking "nothing changed" by snapshotting whole server maps before and after each step. But the stub's maps may hold fields that the app refreshes on open, and the explicit values are what the task is about. So each test asserts the specific state the cancelled action would have changed.

One edge case is ordering. Each test starts from fresh seed data because setUp restarts the server, so the cancel tests cannot depend on each other or on the confirming tests. Another is the member row order. Where I rely on row 1 being C, C is the only non-owner, so there is no ambiguity of the kind the refuse test guards against. A third is that after a dialog's cancel the looper has to be idled before asserting, because dismiss callbacks are posted. The click helper already does this for button clicks, and I do it by hand after Dialog.cancel().

The file's header comment describes how the other users' actions and the screen-to-screen steps are driven. I extend it with one sentence saying confirmations are answered with confirm or turned down with cancel, and that a test which turns one down checks the server still holds what it held. The class comment gains a short clause saying the jobs are covered including the ways out of each step. No existing assertion is loosened, and no existing test changes.

These tests pin down that a declined or abandoned step sends no request and leaves the screen usable. That matters most for unbinding and the owner hand-over, which cannot be undone by the user alone.

@@ -5,7 +5,8 @@
  * are made directly on the server with call. Screen-to-screen steps are followed by taking the
  * next started intent, opening it as a new activity and, where a result is expected, handing it
  * back with deliver. The stub server is restarted per test in setUp, so each test starts from its
- * seed data.
+ * seed data. Confirmations are answered with confirm or turned down with cancel; a test that turns
+ * one down, or backs out of a screen, checks that the server still holds what it held before.
  */
 package com.dradatro.carfriend.pages.device;
 
@@ -58,7 +59,10 @@
 
 import server.StubServer;
 
-/** Jobs 10 (bind), 11 (device info), 12 (members) and 16 (do not disturb), from their screens. */
+/**
+ * Jobs 10 (bind), 11 (device info), 12 (members) and 16 (do not disturb), from their screens,
+ * including the ways out of each step that must leave everything unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAdminTest {
     /**
@@ -131,6 +135,12 @@
         // Always answers the newest alert dialog. Call it right after the action that shows the
         // confirmation.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    static void cancel() {
+        // Like confirm, answers the newest alert dialog, here with its negative button, as a user
+        // turning the confirmation down.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     static void pickTime(View view, int hour, int minute) {
@@ -219,6 +229,42 @@
         assertNull(server.bindStatus("1003", B));
     }
 
+    @Test
+    public void aCancelledScanLeavesTheImeiEmpty() {
+        signIn(B, 2);
+        BindDeviceActivity bind = open(BindDeviceActivity.class, null);
+        click(bind.findViewById(R.id.scan_btn));
+        Intent scanIntent = TestSupport.next(bind);
+        CommonScanActivity scan = open(CommonScanActivity.class, scanIntent);
+        // Back from the scan screen finishes it with no result, which the bind screen must ignore.
+        scan.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(scan, bind, scanIntent);
+        assertEquals("", text(bind, R.id.device_imei));
+        assertFalse(bind.isFinishing());
+        assertNull(TestSupport.next(bind));
+    }
+
+    @Test
+    public void leavingTheBindScreenBeforeNextBindsNothing() {
+        signIn(B, 2);
+        BindDeviceActivity bind = open(BindDeviceActivity.class, null);
+        click(bind.findViewById(R.id.scan_btn));
+        Intent scanIntent = TestSupport.next(bind);
+        CommonScanActivity scan = open(CommonScanActivity.class, scanIntent);
+        type(scan, R.id.scan_result_view, "860000000001003");
+        click(scan.findViewById(R.id.scan_confirm_btn));
+        deliver(scan, bind, scanIntent);
+        type(bind, R.id.pwd_view, "1003");
+        // The scanned IMEI and the right code are on the screen, but back is pressed instead of
+        // next, so nothing is sent.
+        bind.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bind.isFinishing());
+        assertNull(TestSupport.next(bind));
+        assertNull(server.bindStatus("1003", B));
+    }
+
     // ---- job 11: device info
 
     @Test
@@ -255,6 +301,26 @@
         assertNull(server.bindStatus("1001", A));
         // After unbinding 1001 the manager's current device moves to 1002, the only device left.
         assertEquals("1002", DeviceManager.getInstance().getCurrentDevice(app).id);
+    }
+
+    @Test
+    public void ownerKeepsTheDeviceWhenUnbindIsCancelled() {
+        signIn(A, 1);
+        DeviceInfomationActivity info = open(DeviceInfomationActivity.class, null);
+        TestSupport.waitFor("info", () -> text(info, R.id.moto_name).equals("摩托一号"));
+
+        click(info.findViewById(R.id.unbind_device));
+        cancel();
+        assertFalse(info.isFinishing());
+        assertEquals(Integer.valueOf(0), server.bindStatus("1001", A));
+        // Only a real unbind moves the current device on to 1002.
+        assertEquals("1001", DeviceManager.getInstance().getCurrentDevice(app).id);
+
+        // The screen still works after the dialog: a save goes through as usual.
+        type(info, R.id.moto_name, "摩托新名");
+        click(info.findViewById(R.id.txt_r));
+        toast(app.getString(R.string.save_success));
+        assertEquals("摩托新名", server.device("1001").get("deviceName"));
     }
 
     @Test
@@ -277,6 +343,23 @@
         assertEquals(Integer.valueOf(0), server.bindStatus("1001", A));
     }
 
+    @Test
+    public void memberKeepsHisBindingWhenUnbindIsCancelled() throws Exception {
+        call(A, "PUT", "/api/device/1001/members", "{\"uid\":\"3\",\"status\":0}");
+        signIn(C, 3);
+        DeviceInfomationActivity info = open(DeviceInfomationActivity.class, null);
+        TestSupport.waitFor("info", () -> text(info, R.id.moto_name).equals("摩托一号"));
+
+        click(info.findViewById(R.id.unbind_device));
+        cancel();
+        assertFalse(info.isFinishing());
+        assertEquals(Integer.valueOf(0), server.bindStatus("1001", C));
+        assertEquals(Integer.valueOf(0), server.bindStatus("1001", A));
+        assertEquals(A, server.ownerPhone("1001"));
+        // The dialog changes nothing of what a member sees: still no save action.
+        assertEquals(View.GONE, info.findViewById(R.id.txt_r).getVisibility());
+    }
+
     // ---- job 12: members
 
     HostListActivity openMembers(int count) {
@@ -327,6 +410,28 @@
     }
 
     @Test
+    public void cancellingAcceptOrRefuseLeavesTheApplicantWaiting() {
+        signIn(A, 1);
+        HostListActivity hosts = openMembers(2);
+
+        click(row(hosts.memberList, 1, R.id.accept_view));
+        cancel();
+        assertEquals(Integer.valueOf(1), server.bindStatus("1001", C));
+
+        click(row(hosts.memberList, 1, R.id.refuse_view));
+        cancel();
+        assertEquals(Integer.valueOf(1), server.bindStatus("1001", C));
+        assertEquals(2, hosts.adapter.getItemCount());
+        assertTrue(hosts.adapter.getMembers().get(1).getStatus() == 1);
+        assertEquals(View.VISIBLE, row(hosts.memberList, 1, R.id.apply_opt_layout).getVisibility());
+
+        // The request can still be answered after both dialogs were turned down.
+        click(row(hosts.memberList, 1, R.id.accept_view));
+        confirm();
+        TestSupport.waitFor("accepted", () -> Integer.valueOf(0).equals(server.bindStatus("1001", C)));
+    }
+
+    @Test
     public void ownerRefusesAnApplicantAndRemovesAMember() throws Exception {
         call(A, "PUT", "/api/device/1001/members", "{\"uid\":\"3\",\"status\":0}");
         call(B, "POST", "/api/bind", "{\"_method\":\"1\",\"imei\":\"860000000001001\",\"regCode\":\"1001\"}");
@@ -346,6 +451,32 @@
         confirm();
         TestSupport.waitFor("removed", () -> hosts.adapter.getItemCount() == 1);
         assertNull(server.bindStatus("1001", C));
+    }
+
+    @Test
+    public void cancelledHandOverAndRemovalChangeNothing() throws Exception {
+        call(A, "PUT", "/api/device/1001/members", "{\"uid\":\"3\",\"status\":0}");
+        signIn(A, 1);
+        HostListActivity hosts = openMembers(2);
+
+        click(row(hosts.memberList, 0, R.id.change_master));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) picker).getListView().performItemClick(null, 1, 1);
+        Dialog handOver = ShadowDialog.getLatestDialog();
+        // Leaving the hand-over dialog as with the back key, without its positive button.
+        handOver.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(handOver.isShowing());
+        assertEquals(A, server.ownerPhone("1001"));
+        assertTrue(hosts.adapter.getMembers().get(0).isMaster());
+        assertFalse(hosts.adapter.getMembers().get(1).isMaster());
+        assertTrue(DeviceManager.getInstance().getCurrentDevice(app).isMaster);
+        assertEquals(View.VISIBLE, row(hosts.memberList, 0, R.id.change_master).getVisibility());
+
+        assertTrue(row(hosts.memberList, 1, 0).performLongClick());
+        cancel();
+        assertEquals(2, hosts.adapter.getItemCount());
+        assertEquals(Integer.valueOf(0), server.bindStatus("1001", C));
     }
 
     // ---- job 16: do not disturb
@@ -413,6 +544,35 @@
     }
 
     @Test
+    public void quietHoursMenuAndEditCanBeLeftWithoutChanges() {
+        signIn(A, 1);
+        NoDisturbActivity list = openQuietHours(1);
+
+        click(row(list.listView, 0, 0));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the row's menu without choosing edit or delete.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.next(list));
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(1, server.quietHours("1001").size());
+
+        click(row(list.listView, 0, 0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent editIntent = TestSupport.next(list);
+        AddNoDisturbTimeActivity edit = open(AddNoDisturbTimeActivity.class, editIntent);
+        pickTime(edit.endTimeView, 15, 0);
+        // The picked end is only on the screen; backing out sends nothing.
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(edit, list, editIntent);
+        // The seeded end, 14:00, is 14 × 3600000 = 50400000 ms after midnight.
+        assertEquals(50400000L, ((Number) server.quietHours("1001").get(0).get("end")).longValue());
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("12:00-14:00", ((TextView) row(list.listView, 0, R.id.alarm_time_view)).getText().toString());
+    }
+
+    @Test
     public void aSixthPeriodIsRefused() throws Exception {
         for (int i = 0; i < 4; i++) {
             // Four extra periods, the i-th from i hours to i hours and one minute, join the seeded
@@ -443,4 +603,24 @@
         // Nothing was saved, so only the seeded period remains.
         assertEquals(1, periods.size());
     }
+
+    @Test
+    public void aCancelledTimePickerSetsNoTime() {
+        signIn(A, 1);
+        AddNoDisturbTimeActivity add = open(AddNoDisturbTimeActivity.class, null);
+        click(add.startTimeView);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 0);
+        // The wheel was turned but the picker is left without its positive button.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", add.startTimeView.getText().toString());
+        pickTime(add.endTimeView, 23, 30);
+
+        click(add.findViewById(R.id.txt_r));
+        toast(app.getString(R.string.umcompeted_info));
+        assertFalse(add.isFinishing());
+        // Nothing was saved, so only the seeded period remains.
+        assertEquals(1, server.quietHours("1001").size());
+    }
 }
